A login response collects messages from several places, but working with that collection is awkward and easy to get wrong. The messages can only be added one at a time, so a group of related messages can be split up by messages from other threads. Reading them means iterating the live list under its lock, which callers can forget. There is also no way to count, remove or clear messages, or to copy one response's messages into another. The response should offer these operations safely, without callers having to manage the list's locking themselves. Existing behaviour of the current methods must stay as it is.

The response keeps its messages in a list wrapped by Collections.synchronizedList, created in the default constructor. The constructor comment already states the limit of that design: single operations like add are safe from several threads, but iterating the list still needs the list's own lock. getLoginMessages hands out that live list, and addLoginMessage appends exactly one message. That is all the message handling there is, apart from isMessagePresent, which reports whether the list is non-empty and also tolerates a null list.

The gap is that every other common need falls on the caller. A caller that wants to read the messages must write synchronized on the returned list around its loop. If it forgets, a concurrent add can throw a ConcurrentModificationException or give a half-updated view. A caller that adds several related messages, such as a warning followed by its explanation, has to call addLoginMessage repeatedly. Another thread's message can land between them. There is no count, no removal and no clear. Copying one response's messages into another needs a lock on the source list while adding to the target.

That last case is real for this program. The login manager builds more than one LoginResponseImpl during a login, a main response and a separate one for the ND step. Combining their messages is the obvious next thing it will want to do. If it does that by hand, holding the source lock while each add takes the target lock, two responses merging into each other at the same time would deadlock.

So I want the class itself to own these operations. I am adding a batch add that takes a collection. It relies on the synchronized wrapper's addAll, which holds the list's mutex for the whole call, so the batch lands contiguously and in the collection's iteration order. An empty or null collection adds nothing and returns false. Null elements are accepted, just as addLoginMessage accepts a null message, so the two add paths stay consistent. The return value means "the list changed", which is List.addAll's own contract.

For reading I am adding a snapshot method. It copies the list into a new ArrayList while synchronized on the list. The wrapper uses itself as its mutex, so this is the same lock every add and remove takes. The copy can then be iterated freely, and changing it does not touch the response. I considered changing getLoginMessages to return a copy or an unmodifiable view. That would alter what existing callers get: any code that adds through the returned list, or relies on seeing later additions, would break quietly. So getLoginMessages keeps returning the live list, and its comment and the constructor comment now point to the snapshot as the lock-free way to read.

The count, remove and clear operations are thin delegations to the synchronized list. Each is atomic by itself, so they need no extra locking. The remove follows List.remove(Object): it removes the first occurrence matched with equals, and passing null removes the first null. That matters because nulls are allowed in the list.

On nulls I follow the split the file already shows. isMessagePresent guards against a null messages field, and its comment says that can only happen through a subclass or serialization. The read operations, snapshot and count, do the same and report an empty list or zero. The write operations, remove and clear, behave like addLoginMessage, which simply uses the field. I do not want a write to silently do nothing on a broken object.

For merging I am adding a method that takes another LoginResponseImpl and appends its messages to this one, leaving the other unchanged. To avoid the deadlock it takes the other response's snapshot first, under the other lock only, then releases it and calls the batch add, which takes only this lock. The two locks are never held together. Merging a response into itself, or passing null, adds nothing and returns false. Self-merging would otherwise duplicate every message, which is never what a caller means.

I type the parameter as the concrete class, not the LoginResponse interface. I can count on getLoginMessagesSnapshot existing there, whereas I would still have to check whether the interface declares getLoginMessages at all. A caller holding an interface reference to an object built here can cast, and the login manager's objects are all this class.

An example shows the difference. Suppose the main response holds m1 and m2 and the ND response holds m3. Today, combining them means locking the ND list, looping over it and calling addLoginMessage for m3. A message m9 from another thread could slip in before m3 in a multi-message case. With the new method, addLoginMessagesFrom on the main response with the ND response yields m1, m2, m3 in that order and returns true. The ND response still holds just m3. Merging an empty response returns false and changes nothing.

For the snapshot, taking one of a response holding m1 and m2 gives a two-element list. If m4 is then added to the response, the snapshot still has two elements while the count reports 3. Adding to the snapshot leaves the response's count untouched.

Nothing existing changes. The constructors, including the user-plus-map one that the authenticator uses with the default SSO configuration, still set the same fields. getSSOConfig still returns null after the default constructor. getLoginMessages, addLoginMessage and isMessagePresent behave exactly as before. The only import needed is java.util.Collection for the batch add's parameter. The class's Serializable nature is unaffected, since no fields are added.

Tests should pin down several things. A batch of three added while another thread adds single messages must appear contiguously. The snapshot must be independent of later changes in both directions. Count, clear and remove must work, including removing a null. Merging must keep order, leave the source intact and return false for null, for self and for an empty source. Two threads merging a pair of responses into each other in a loop should finish rather than hang, which guards the lock ordering.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -13,6 +14,10 @@
 
 /**
  * LoginResponseImpl concrete class
+ *
+ * The login messages are safe to add, remove, count and copy from several
+ * threads through the methods of this class; only iterating the live list
+ * returned by getLoginMessages needs the caller to hold that list's lock.
  * 
  *
  */
@@ -28,7 +33,7 @@
     {
         super();
         // Synchronized so several threads can add messages without a lock of their own. Iterating
-        // over it still needs the list's own lock.
+        // over it still needs the list's own lock; getLoginMessagesSnapshot copies it under that lock.
         messages = Collections.synchronizedList(new ArrayList());
     }
 
@@ -61,13 +66,50 @@
     }
 
     /**
+     * add several login messages at once. The messages are appended in the order
+     * the collection returns them, and no message from another thread can be
+     * placed between them.
+     * @param msgs the messages to add; null elements are accepted as in addLoginMessage
+     * @return true if the list of messages changed
+     */
+    public boolean addLoginMessages(Collection msgs)
+    {
+        if (msgs == null || msgs.isEmpty())
+        {
+            return false;
+        }
+        // addAll on the synchronized list holds its lock for the whole call, so the batch stays
+        // together.
+        return messages.addAll(msgs);
+    }
+
+    /**
      * return a list of the messages.
      * @return List the list of messaages
      */
     public List getLoginMessages()
     {
-        // Returns the live synchronized list rather than a copy.
+        // Returns the live synchronized list rather than a copy. Callers that iterate it must hold
+        // its lock; getLoginMessagesSnapshot gives a copy that needs none.
         return this.messages;
+    }
+
+    /**
+     * return a copy of the messages as they stand now. The copy is taken under the
+     * list's lock, so it can be iterated without any locking, and changing it does
+     * not change the messages held by this response.
+     * @return List a new list holding the current messages, empty if there are none
+     */
+    public List getLoginMessagesSnapshot()
+    {
+        if (messages == null)
+        {
+            return new ArrayList();
+        }
+        synchronized (messages)
+        {
+            return new ArrayList(messages);
+        }
     }
 
     /**
@@ -83,6 +125,50 @@
         }
         else
             return true;
+    }
+
+    /**
+     * return the number of messages currently held.
+     */
+    public int getLoginMessageCount()
+    {
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * remove a login message.
+     * @param msg the message to remove
+     * @return true if the message was found and removed
+     */
+    public boolean removeLoginMessage(LoginResponseMessage msg)
+    {
+        // Removes only the first occurrence, matched with equals; null removes the first null.
+        return messages.remove(msg);
+    }
+
+    /**
+     * remove all login messages.
+     */
+    public void clearLoginMessages()
+    {
+        messages.clear();
+    }
+
+    /**
+     * copy the messages of another response onto the end of this one, keeping
+     * their order. The other response is left unchanged.
+     * @param other the response whose messages to copy; null or this response adds nothing
+     * @return true if any message was added
+     */
+    public boolean addLoginMessagesFrom(LoginResponseImpl other)
+    {
+        if (other == null || other == this)
+        {
+            return false;
+        }
+        // Copy first and add afterwards so the two lists' locks are never held together; two
+        // responses merging into each other at once cannot deadlock.
+        return addLoginMessages(other.getLoginMessagesSnapshot());
     }
 
     public User getUser()
